Pairs of cells that sit on the outer edge of the grid can only be joined through cells inside it. A point in column 0 gets no left detour at all, and a pair on the top row gets no route above it. Tile-matching boards usually let a connecting line run around the outside of the board, and today there is no way to ask for that. Callers should be able to open the border, off by default, so that the four detour routes may use one extra column or row beyond each edge.

The two-corner detours are sized by four fields that setEndpoints fills. leftSpan is the smaller x of the two points, rightSpan is width - 1 minus the larger x, upSpan is startY and downSpan is height - 1 - endY. isPathClear only calls a detour check when its span is positive. So for any point in column 0, leftSpan is 0 and checkLeftSpan never runs. The same holds for the top row and upSpan, the last column and rightSpan, and the bottom row and downSpan. The checks are bounded by the grid because every cell read is a direct grid[y][x]. A route cannot leave the array, and the spans are computed so that it never tries.

Here is a concrete case. Take a grid 6 wide and 4 tall, with points (0,1) and (0,3), where (0,2) and (1,1) are set. The points share a column, so checkSameRow walks down and stops on (0,2). Both slope spans are 0. leftSpan is 0, so the left detour is skipped. rightSpan is 5, but checkRightSpan hits the set cell (1,1) on the start row at once and returns false. upSpan and downSpan are 0 because the points share a column. isPathClear returns false. On a board whose lines may run around the outside, a route through column -1 is obviously free.

What I want is an opt-in open border. When it is on, the four detour checks may use exactly one ring of cells beyond the grid, and every cell there counts as free. The straight, one-corner and in-between slope checks stay inside the box spanned by the two points, so they need nothing. The default stays off, and with the border closed every span, every cell read and every result must be what it is today.

One option is to hand the checks a padded copy of the grid, with a false ring around it, and shift every coordinate by one. I am not taking that route. The corners would come back shifted, getStart and getEnd return the stored arrays, and every check would need offset arithmetic. A copy per call would also cost a lot on a large board. The lighter way is one private read helper, isBlocked(grid, x, y). When the border is open and the index falls outside the array, it reports free. Otherwise it reads grid[y][x] exactly as before, so a bad index with the border closed still fails the way it does now. Only the reads inside the four detour loops switch to this helper, since those are the only legs that can step outside.

The spans then grow by a margin of 1 when the border is open. That needs a small borderMargin helper, which returns 1 or 0. The span block is also easier to keep right as its own private method, computeEdgeSpans. setEndpoints calls it in place of the inline block, and the public setter setOpenBorder calls it too. Without that second call, opening the border after setEndpoints would leave stale spans and the toggle would silently do nothing until the points were set again. Before any setEndpoints both stored points are (0,0), so the method gives all spans 0, the same as today. An isOpenBorder getter goes with the setter.

The spans only tell each check how many passes to make. The position each pass uses is rebuilt from the span counter, and those formulas must be adjusted or the extra pass lands on the wrong line. In checkLeftSpan, col is span minus 1. With leftSpan = minX + 1 the first pass would use column minX itself, which is one of the points' columns. So col has to start at span - borderMargin(). The first pass then still gives minX - 1, and the last pass, with span 1, gives -1.

checkRightSpan builds col from grid[0].length - span - 1 and then adds one. With width 6 and max x 4, a closed border gives rightSpan 1 and col 5. Opening it makes rightSpan 2, and the unchanged formula would give 4 on the first pass, the larger point's own column. Adding borderMargin() keeps the first pass at 5 and lets the second reach 6, just outside. checkDownSpan has the same shape with grid.length and rows, and needs the same correction. checkUpSpan is the exception. It derives curY as startY + deltaY - remainingY, with remainingY growing by one per pass, so it is relative to start. With startY 0 and upSpan 1 it reaches row -1 on its own, and no correction is needed there.

Every grid read in the four loops then becomes isBlocked: the test of the newly reached cell on the start row or column, the first-corner and second-corner tests, the drop or crossing loops and the return legs. A return leg starts outside when col is -1, width, or the row beyond either end, so its first read after the step is already back inside. I route it through the helper anyway, so that every read in those legs goes the same way. The opening walks before each loop stay as they are, because they only move along the start row or column toward the other point and never leave the grid. The println in checkUpSpan has nothing to do with this, so it stays.

With the border open, the column -1 example runs as follows. leftSpan is 1, col is 1 - 1 - 1 = -1, and the start-row cell (-1,1) reads free. The drop down column -1 uses up remainingY = 2. The second corner (-1,3) is free, and auxRemainingX is 0 + 1 = 1, so one step lands on (0,3). The result is true with resultKind 2, firstCorner (-1,1) and secondCorner (-1,3). A top-row pair works the same way: (1,0) and (4,0) with (2,0) set get upSpan 1, curY = 0 + 0 - 1 = -1, a three-step crossing to (4,-1) and a one-step descent back to (4,0).

Callers will notice that corners can now lie at -1, width or height. That is only possible after they opt in, and I say so in the setter's comment, on the corner getters and in the class header. Several other comments become wrong and have to change: the span field descriptions, the docs of the four detour checks that name the last column or row they try, and the inline note in checkRightSpan about width 6 and max x 4. The new field gets its own comment stating that it is off by default.

Some edge cases need care. Points sharing a row still get no left or right detour, and points sharing a column still get no up or down detour, because computeEdgeSpans keeps those zero branches before the margin is added. A point on an inner column gets one extra pass at the far end, after all inside columns fail, so the nearest-first order and the overall shape order in isPathClear are unchanged. The check order also means an inside route is always preferred to an outside one in the same direction. A caller that passes a point outside the grid with the border closed still gets the same result or exception as today, since every read is then made as is.

Tests should pin four things down. With the default closed border, the column -1 scenario above still returns false. Opening the border, before or after setEndpoints, makes it true, with corners (-1,1) and (-1,3). The right and bottom detours reach exactly width and height on their last pass and never go beyond. A board without blockers between the points gives the same resultKind and corners with the border open as closed, because the inside routes are tried first.

@@ -4,7 +4,10 @@
  * orders the two points and computes their deltas and the free spans toward each grid edge, and
  * those fields decide which checks isPathClear runs. isPathClear tries a straight line or one
  * corner, then the two-corner shapes in a fixed order, and stops at the first that works. All
- * checks share the cursor and counter fields, so each one resets them before walking.
+ * checks share the cursor and counter fields, so each one resets them before walking. With the
+ * border opened through setOpenBorder, the four detour checks may also run one column or row
+ * outside the grid, where every cell counts as free, so a corner can then lie at -1, width or
+ * height.
  */
 package unnamed;
 
@@ -35,13 +38,13 @@
    private int slopeSpanY;
    /**
     * Free columns left of both points (min x) and right of both (width - 1 - max x), both zero
-    * when the points share a row.
+    * when the points share a row. An open border adds one to each for the column just outside.
     */
    private int leftSpan;
    private int rightSpan;
    /**
     * Rows above start (startY) and below end (height - 1 - endY), both zero when the points share
-    * a column.
+    * a column. An open border adds one to each for the row just outside.
     */
    private int upSpan;
    private int downSpan;
@@ -77,6 +80,11 @@
    private int secondCornerX;
    private int secondCornerY;
    private int resultKind;
+   /**
+    * When true, the detour checks may route through the ring of cells just outside the grid,
+    * which never block. Off by default, so only cells inside the grid are used.
+    */
+   private boolean openBorder;
 
    /**
     * Only stores the size: width feeds the ordering index and right span in setEndpoints, height
@@ -420,7 +428,8 @@
     * from min(x) - 1 to 0 and come back right to end, nearest column first. When end lies left of
     * start, the start row is first walked to endX; otherwise the route turns at start itself. For
     * (2,0) to (4,3) it tries column 1, with corners (1,0) and (1,3) and 3 steps back, then column
-    * 0 with 4 steps.
+    * 0 with 4 steps. With the border open it goes on to column -1, with corners (-1,0) and (-1,3)
+    * and 5 steps back, and a point in column 0 gets that one outside column as its only detour.
     */
    private boolean checkLeftSpan(boolean[][] grid) {
       this.curX = this.startPos[0];
@@ -451,7 +460,9 @@
          // Each pass moves one column farther left and adds one step to the return leg.
          // auxRemainingX is remainingX after the ++ below, so the last leg always ends on endX.
          while(span != 0) {
-            int col = span;
+            // An open border makes leftSpan one larger, so the margin keeps the first pass on
+            // min(x) - 1 and lets the last pass land on column -1 instead of 0.
+            int col = span - this.borderMargin();
             --span;
             ++this.remainingX;
             this.auxRemainingX = this.remainingX;
@@ -461,11 +472,11 @@
             // Only the newly reached column of the start row needs testing, because nearer cells
             // were tested on earlier passes or by the walk above. A set cell here makes all
             // farther columns unreachable.
-            if (grid[this.curY][col]) {
+            if (this.isBlocked(grid, col, this.curY)) {
                return false;
             }
 
-            if (!grid[row][col]) {
+            if (!this.isBlocked(grid, col, row)) {
                this.firstCornerX = col;
                this.firstCornerY = row;
 
@@ -476,17 +487,17 @@
 
                   --this.remainingY;
                   ++row;
-               } while(!grid[row][col]);
-            }
-
-            if (!grid[row][col]) {
+               } while(!this.isBlocked(grid, col, row));
+            }
+
+            if (!this.isBlocked(grid, col, row)) {
                this.secondCornerX = col;
                this.secondCornerY = row;
 
                while(this.auxRemainingX != 0) {
                   --this.auxRemainingX;
                   ++col;
-                  if (grid[row][col]) {
+                  if (this.isBlocked(grid, col, row)) {
                      break;
                   }
                }
@@ -505,8 +516,9 @@
 
    /**
     * Mirror of checkLeftSpan to the right. It walks the start row to endX when end lies to the
-    * right, then tries columns from max(x) + 1 up to the grid's last column, nearest first. Each
-    * column gets a drop to the end row and a leftward leg back to endX.
+    * right, then tries columns from max(x) + 1 up to the grid's last column, or to the column just
+    * past it when the border is open, nearest first. Each column gets a drop to the end row and a
+    * leftward leg back to endX.
     */
    private boolean checkRightSpan(boolean[][] grid) {
       int span = this.rightSpan;
@@ -534,8 +546,10 @@
 
          while(span != 0) {
             // With grid[0].length equal to width, this and the ++col below give max(x) + 1 on the
-            // first pass: for width 6 and max x 4, rightSpan is 1 and col becomes 5.
-            int col = grid[0].length - span - 1;
+            // first pass: for width 6 and max x 4, rightSpan is 1 and col becomes 5. With the
+            // border open rightSpan is 2, the margin keeps the first col at 5 and the second pass
+            // reaches 6, just outside the grid.
+            int col = grid[0].length - span - 1 + this.borderMargin();
             --span;
             // remainingX goes one further below zero each pass, so the leftward return leg grows
             // by one step per column.
@@ -544,11 +558,11 @@
             int row = this.curY;
             ++col;
             this.remainingY = this.deltaY;
-            if (grid[this.curY][col]) {
+            if (this.isBlocked(grid, col, this.curY)) {
                return false;
             }
 
-            if (!grid[row][col]) {
+            if (!this.isBlocked(grid, col, row)) {
                this.firstCornerX = col;
                this.firstCornerY = row;
 
@@ -559,17 +573,17 @@
 
                   --this.remainingY;
                   ++row;
-               } while(!grid[row][col]);
-            }
-
-            if (!grid[row][col]) {
+               } while(!this.isBlocked(grid, col, row));
+            }
+
+            if (!this.isBlocked(grid, col, row)) {
                this.secondCornerX = col;
                this.secondCornerY = row;
 
                while(this.auxRemainingX != 0) {
                   ++this.auxRemainingX;
                   --col;
-                  if (grid[row][col]) {
+                  if (this.isBlocked(grid, col, row)) {
                      break;
                   }
                }
@@ -588,9 +602,10 @@
 
    /**
     * Tries routes that climb the start column to a row above start, cross to endX and come down to
-    * end, trying rows startY - 1 up to 0 nearest first. No opening walk is needed, because the
-    * climb leaves start directly. The do-while repeats while the crossing or the descent still has
-    * steps left, and returns true once both reach zero.
+    * end, trying rows startY - 1 up to 0 nearest first, and on to row -1 when the border is open.
+    * No opening walk is needed, because the climb leaves start directly. The do-while repeats
+    * while the crossing or the descent still has steps left, and returns true once both reach
+    * zero.
     */
    private boolean checkUpSpan(boolean[][] grid) {
       this.curX = this.startPos[0];
@@ -614,19 +629,19 @@
             this.auxRemainingY = this.remainingY;
             // Higher rows pass through this cell of the start column, so a set cell ends the
             // search.
-            if (grid[this.curY][this.curX]) {
+            if (this.isBlocked(grid, this.curX, this.curY)) {
                System.out.println("This line is blocked!!!!!!!!");
                return false;
             }
 
-            if (!grid[this.curY][this.curX]) {
+            if (!this.isBlocked(grid, this.curX, this.curY)) {
                this.firstCornerX = this.curX;
                this.firstCornerY = this.curY;
                if (this.deltaX > 0) {
                   while(this.remainingX != 0) {
                      --this.remainingX;
                      ++this.curX;
-                     if (grid[this.curY][this.curX]) {
+                     if (this.isBlocked(grid, this.curX, this.curY)) {
                         break;
                      }
                   }
@@ -634,21 +649,21 @@
                   while(this.remainingX != 0) {
                      ++this.remainingX;
                      --this.curX;
-                     if (grid[this.curY][this.curX]) {
+                     if (this.isBlocked(grid, this.curX, this.curY)) {
                         break;
                      }
                   }
                }
             }
 
-            if (!grid[this.curY][this.curX]) {
+            if (!this.isBlocked(grid, this.curX, this.curY)) {
                this.secondCornerX = this.curX;
                this.secondCornerY = this.curY;
 
                while(this.auxRemainingY != 0) {
                   --this.auxRemainingY;
                   ++this.curY;
-                  if (grid[this.curY][this.curX]) {
+                  if (this.isBlocked(grid, this.curX, this.curY)) {
                      break;
                   }
                }
@@ -663,8 +678,9 @@
 
    /**
     * Tries routes down the start column to endY, on to a row below end, across to endX and back up
-    * to end, trying rows endY + 1 to the grid's last row nearest first. Points on one row use it
-    * as a U below them, with an empty opening walk.
+    * to end, trying rows endY + 1 to the grid's last row nearest first, or to the row just past it
+    * when the border is open. Points on one row use it as a U below them, with an empty opening
+    * walk.
     */
    private boolean checkDownSpan(boolean[][] grid) {
       int span = this.downSpan;
@@ -693,8 +709,9 @@
          while(span != 0) {
             // With grid.length equal to height, this and the ++row below give endY + 1 on the
             // first pass. remainingY, zero after the opening walk, becomes -1, so the final climb
-            // is one row.
-            int row = grid.length - span - 1;
+            // is one row. An open border makes downSpan one larger; the margin keeps the first
+            // pass on endY + 1 and lets the last pass reach row height, just outside the grid.
+            int row = grid.length - span - 1 + this.borderMargin();
             --span;
             --this.remainingY;
             this.auxRemainingY = this.remainingY;
@@ -703,11 +720,11 @@
             this.remainingX = this.deltaX;
             // Deeper rows pass through this cell of the start column, so a set cell ends the
             // search.
-            if (grid[row][col]) {
+            if (this.isBlocked(grid, col, row)) {
                return false;
             }
 
-            if (!grid[row][col]) {
+            if (!this.isBlocked(grid, col, row)) {
                this.firstCornerX = col;
                this.firstCornerY = row;
                if (this.deltaX > 0) {
@@ -718,7 +735,7 @@
 
                      --this.remainingX;
                      ++col;
-                  } while(!grid[row][col]);
+                  } while(!this.isBlocked(grid, col, row));
                } else {
                   do {
                      if (this.remainingX == 0) {
@@ -727,18 +744,18 @@
 
                      ++this.remainingX;
                      --col;
-                  } while(!grid[row][col]);
-               }
-            }
-
-            if (!grid[row][col]) {
+                  } while(!this.isBlocked(grid, col, row));
+               }
+            }
+
+            if (!this.isBlocked(grid, col, row)) {
                this.secondCornerX = col;
                this.secondCornerY = row;
 
                while(this.auxRemainingY != 0) {
                   ++this.auxRemainingY;
                   --row;
-                  if (grid[row][col]) {
+                  if (this.isBlocked(grid, col, row)) {
                      break;
                   }
                }
@@ -760,8 +777,39 @@
    }
 
    /**
+    * Lets the detour checks use the ring just outside the grid, as one extra column left and
+    * right and one extra row above and below, none of which ever blocks. Takes effect at once,
+    * also for points already set, and corners found there lie at -1, width or height.
+    */
+   public void setOpenBorder(boolean open) {
+      this.openBorder = open;
+      this.computeEdgeSpans();
+   }
+
+   public boolean isOpenBorder() {
+      return this.openBorder;
+   }
+
+   private int borderMargin() {
+      return this.openBorder ? 1 : 0;
+   }
+
+   /**
+    * Reads grid[y][x]. With the border open a cell outside the grid reads as free; otherwise the
+    * read is made as is, so an index outside the grid still fails as it did.
+    */
+   private boolean isBlocked(boolean[][] grid, int x, int y) {
+      if (this.openBorder && (y < 0 || y >= grid.length || x < 0 || x >= grid[y].length)) {
+         return false;
+      }
+
+      return grid[y][x];
+   }
+
+   /**
     * Returns a new array each call, whereas getStart and getEnd return the stored arrays
     * themselves. Writing into those changes the points without updating the deltas or spans.
+    * With the border open a corner may lie one step outside the grid.
     */
    public int[] getFirstCorner() {
       return new int[]{this.firstCornerX, this.firstCornerY};
@@ -814,22 +862,30 @@
       // across-down-across shape is switched off.
       this.slopeSpanX = Math.abs(this.deltaX) >= 2 && Math.abs(this.deltaY) >= 1 ? Math.abs(this.deltaX) - 1 : 0;
       this.slopeSpanY = Math.abs(this.deltaY) >= 2 && Math.abs(this.deltaX) >= 1 ? Math.abs(this.deltaY) - 1 : 0;
-      // Points on one row get no left or right detour, only the up and down ones; points in one
-      // column get only left and right ones.
+      this.computeEdgeSpans();
+   }
+
+   /**
+    * Points on one row get no left or right detour, only the up and down ones; points in one
+    * column get only left and right ones. An open border adds one to every span that is not
+    * switched off this way, for the column or row just outside the grid.
+    */
+   private void computeEdgeSpans() {
+      int margin = this.borderMargin();
       if (this.startPos[1] == this.endPos[1]) {
          this.leftSpan = 0;
          this.rightSpan = 0;
       } else {
-         this.leftSpan = Math.min(this.startPos[0], this.endPos[0]);
-         this.rightSpan = this.width - 1 - Math.max(this.startPos[0], this.endPos[0]);
+         this.leftSpan = Math.min(this.startPos[0], this.endPos[0]) + margin;
+         this.rightSpan = this.width - 1 - Math.max(this.startPos[0], this.endPos[0]) + margin;
       }
 
       if (this.startPos[0] == this.endPos[0]) {
          this.upSpan = 0;
          this.downSpan = 0;
       } else {
-         this.upSpan = this.startPos[1];
-         this.downSpan = this.height - 1 - this.endPos[1];
+         this.upSpan = this.startPos[1] + margin;
+         this.downSpan = this.height - 1 - this.endPos[1] + margin;
       }
 
    }
